The swipe hint slides the row open and starts closing it the moment it is fully open, and it does so only once. A user who glances at the list a little late misses it, and the background behind the row is at its widest for an instant only. Let whoever builds the hint choose how many times the row opens and closes, and how long it stays open each time before closing. Fewer than one round or a negative rest should be refused with an IllegalArgumentException. Code that builds the hint as it does today must get exactly today's motion.

The hint exists to teach a gesture: the row moves aside by a fifth of its width, the background shows, and the row returns. The constructor builds exactly two value animators for this, one from 0 to drag over 750 ms and one from drag back to 0 over 375 ms, and hands them to playSequentially. Nothing sits between them and nothing follows them, so the whole lesson takes 1125 ms and cannot be tuned.

The weak spot is the turning point. The closing animator begins as soon as the opening one ends, so the row is at its full opening for about a frame. Whatever the background drawable displays is readable only while the row is moving, and a user who looks up late has no second chance. Both the array of length two and the missing pause are fixed in the constructor, which is why a caller has no say in either.

I want two values, the number of rounds and the rest at the open position, and I want them known at construction. The animators are built there and animatorSet is a final field, so setters would have to rebuild the set or reach into its children after the fact. A second constructor taking nudgeCount and holdMillis fits how the object already works. The two-argument constructor stays and delegates with 1 and 0L, because the list widget builds the hint with just the list and a drawable and then takes animatorSet from it.

For the rest I use a start delay on the closing animator. The alternative is a third animator running from drag to drag, which would fire its update listener for the whole pause just to store the same number. A start delay expresses the pause directly, and a sequential animator set respects the delays of its children. During the delay offset keeps the last value the opening animator gave it, which is drag, and since offset is read on every draw the row stays open. I put that in the comment on offset, because someone reading the field may otherwise expect it to be written continuously.

For the rounds I considered setting a repeat count on each value animator, but that repeats one leg on its own: the row would open several times and then close several times, jumping in between. Restarting the whole set from an end listener is the other route, and it is worse here. RecoverAnimationListener clears the row's view, takes the decoration off the list and calls F0(true) on the holder, probably when the set ends, so a restart would play on a row that has already been cleaned up. Placing all the rounds inside one set keeps a single start and a single end.

So the array gets nudgeCount * 2 slots, and a loop stepping by two fills an opening animator at i and a closing one at i + 1. Every animator still gets its own ViewUpdateListener(1, this), as now. The durations and the end values stay as they are, and drag is still computed once from maxOffset, so each round travels the same distance.

Take a row 500 px wide. maxOffset is 100 and drag is -100. Today the row reaches -100 at 750 ms and is back at 0 at 1125 ms, and there is no way to ask for anything else. With nudgeCount 2 and holdMillis 400, the array holds four animators: the row reaches -100 at 750 ms, rests until 1150 ms, is back at 0 at 1525 ms, and then does the same again, finishing at 3050 ms. These are nominal times at the normal animator speed.

For the same row built through the two-argument constructor, the loop runs once, the array has two entries and the closing animator gets a start delay of 0, which is what a value animator has by default. The motion is therefore the present one: 750 ms out, 375 ms back. A row of width 0 still has nothing to show, since both ends of the range are zero; more rounds only make that empty set last longer, and I leave this case alone.

Bad values need an answer. A nudgeCount of 0 would give an empty array and a set that shows nothing, and a negative one would fail on the array size with an exception that says little about the cause. A negative holdMillis has no meaning as a rest. I reject both with IllegalArgumentException and name the value in the message; the constructor's documentation says so too. The checks come after the existing null check on recyclerView, so a null list is still the first thing complained about, whichever constructor is used.

I keep both values as public final fields, in line with the other fields of this class, so code holding the object can read how the hint was set up. The class comment also needs care: it says the set runs offset out and back, which is now only the default case, so it should mention the rounds and the rest.

A test should pin down the default first: the two-argument constructor yields two child animators with durations 750 and 375 and no start delay. Then, for 2 rounds and 400 ms, it should expect four children in the order open, close, open, close, with a delay of 400 on the second and fourth only. Last, a count of 0 and a rest of -1 should each throw, while a count of 1 with a rest of 0 is accepted. The list in such a test has to have its first row laid out, because maxOffset comes from the width of itemView at construction.

@@ -1,8 +1,9 @@
 /*
  * Plays a hint animation on the first row shown by a list. As an item decoration, it draws the
  * swipe background under that row on each draw and shifts the row left by offset. The animator set
- * built in the constructor runs offset from zero to minus a fifth of the row width and back. Each
- * value animator carries an update listener holding this object.
+ * built in the constructor runs offset from zero to minus a fifth of the row width and back, once
+ * by default. A caller can ask for several such rounds and for a rest at the open position in each
+ * of them. Each value animator carries an update listener holding this object.
  */
 package recycler;
 
@@ -24,7 +25,7 @@
 
     /**
      * Horizontal shift of the row in pixels, read on every draw; the animators run between 0 and
-     * minus a fifth of the row width.
+     * minus a fifth of the row width. It keeps its last value while the row rests open.
      */
     public float offset;
 
@@ -36,6 +37,13 @@
 
     public final Drawable background;
     public final LazyValue<SwipeBackground> backgroundFactory;
+
+    /** How many times the row opens and closes, at least 1. */
+    public final int nudgeCount;
+
+    /** How long the row rests open in each round before it closes, in milliseconds. */
+    public final long holdMillis;
+
     @Override
     public final void g(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Checks.checkParameterIsNotNull(canvas, "canvas");
@@ -59,9 +67,26 @@
         }
     }
 
+    /** Hints once, and the row starts to close as soon as it is fully open. */
     public RecoverAnimation(RecyclerView recyclerView, Drawable background){
+        this(recyclerView, background, 1, 0L);
+    }
+
+    /**
+     * Hints nudgeCount times in a row and lets the row rest open for holdMillis in each round.
+     * Throws IllegalArgumentException when nudgeCount is below 1 or holdMillis is negative.
+     */
+    public RecoverAnimation(RecyclerView recyclerView, Drawable background, int nudgeCount, long holdMillis){
         super();
         Checks.checkParameterIsNotNull(recyclerView, "recyclerView");
+        if (nudgeCount < 1) {
+            throw new IllegalArgumentException("nudgeCount must be at least 1, was " + nudgeCount);
+        }
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative, was " + holdMillis);
+        }
+        this.nudgeCount = nudgeCount;
+        this.holdMillis = holdMillis;
         this.recyclerView = recyclerView;
         this.background = background;
         RecoverBackgroundFactory factory = new RecoverBackgroundFactory(this);
@@ -79,19 +104,23 @@
         animatorSet = new AnimatorSet();
         // Slide the first item partly open, then back to its place
         float maxOffset = itemView.getWidth() * 0.2f;
-        Animator[] animators = new Animator[2];
+        Animator[] animators = new Animator[nudgeCount * 2];
         float drag = -maxOffset;
-        // A 500 px row gives maxOffset 100, so the row opens to -100 over 750 ms and closes to 0
-        // over 375 ms; playSequentially runs the two in that order. A row of width 0 gets no
-        // visible motion.
-        ValueAnimator openAnimator = ValueAnimator.ofFloat(0.0F, drag);
-        openAnimator.setDuration(750L);
-        openAnimator.addUpdateListener(new ViewUpdateListener(1, this));
-        animators[0] = openAnimator;
-        ValueAnimator closeAnimator = ValueAnimator.ofFloat(drag, 0.0F);
-        closeAnimator.setDuration(375L);
-        closeAnimator.addUpdateListener(new ViewUpdateListener(1, this));
-        animators[1] = closeAnimator;
+        // A 500 px row gives maxOffset 100, so in each round the row opens to -100 over 750 ms,
+        // rests there for holdMillis and closes to 0 over 375 ms; playSequentially runs the rounds
+        // one after another. A row of width 0 gets no visible motion.
+        for (int i = 0; i < animators.length; i += 2) {
+            ValueAnimator openAnimator = ValueAnimator.ofFloat(0.0F, drag);
+            openAnimator.setDuration(750L);
+            openAnimator.addUpdateListener(new ViewUpdateListener(1, this));
+            animators[i] = openAnimator;
+            ValueAnimator closeAnimator = ValueAnimator.ofFloat(drag, 0.0F);
+            closeAnimator.setDuration(375L);
+            // Offset stays at drag until the delay is over, which keeps the row open
+            closeAnimator.setStartDelay(holdMillis);
+            closeAnimator.addUpdateListener(new ViewUpdateListener(1, this));
+            animators[i + 1] = closeAnimator;
+        }
         animatorSet.playSequentially(animators);
     }
 
